The gatling mochi barrel animation breaks almost at once. Each phase of the 8 tick cycle hides a few barrels, but nothing ever shows them again. After two phases every barrel is hidden for good and only the left and right base parts remain. The model is also shared by every entity the layer draws, so one entity's hidden barrels carry over to the next.

Each draw should show exactly the barrels its phase leaves visible, whatever earlier draws or other entities did. The phase timing and the set of barrels hidden in each phase should stay as they are.

The render method drives the barrels with an if/else chain on `ageInTicks % 8f`, with cut points at 2f, 4f and 6f. Every branch sets `left` and `right` visible and then sets four of the eight barrel parts' `field_78806_j` to false. No branch ever sets a barrel back to true. The model is a single field shared by every entity the layer renders, so each false written to it stays until something writes true. Nothing in the method does.

Follow one entity through the cycle. At ageInTicks 0.5 the first branch hides leftOne, leftOne3, rightOne4 and rightOne. At 2.5 the second branch hides leftOne2, leftOne4, rightOne3 and rightOne2. The phase 0 barrels were never restored, so after these two draws all eight barrels are hidden. From then on the later branches only write false to parts that are already false. The gun shows only the two base parts, a tenth of a second after the morph first renders.

The shared instance makes this worse across entities. Two players in the morph at different ages write into the same model within one frame, so each one's hidden set leaks into the other's draw. The file's own comments describe this: state "stays until a later call changes it", and `getPartialModel` says it lasts "until the cycle rewrites those parts". But the cycle never rewrites a hidden barrel, so the second claim is false today.

The fix has to make each visible draw fully set the visibility of every part the cycle touches. Anything left by an earlier draw, or by another entity, should not matter. The simplest rule is to show all ten parts (the two bases and eight barrels) first, then hide the current phase's four.

I also want to separate the two questions the chain mixes. One is which phase an age falls in. The other is what that phase looks like. A small static helper will map an age to a phase number from 0 to 3. A private method will apply a phase to the model. The render method becomes one line that calls both, and the haki texture logic below it stays untouched.

I considered another way: give each branch an explicit true for the four barrels it leaves visible, next to its four falses. That fixes the bug. But it needs eight writes per branch, with visible and hidden sets that have to be kept complementary by hand, and a slip brings the same bug back silently. Resetting everything first and then hiding is shorter and cannot leave a part stale. A table of part references per phase would also work. It would mean importing and naming the model's part type, which the file never references today, so I prefer a plain switch over the model's fields.

The phase mapping has to match the current comparisons exactly, including odd inputs. The helper takes `ageInTicks % BARREL_CYCLE_TICKS` and compares it against `BARREL_PHASE_TICKS`, then twice and three times that, where those constants are 8f and 2f. The comparisons are the same strict less-than against 2, 4 and 6 as today. Anything not caught falls to phase 3, like the current else branch.

A negative age gives a negative remainder, which is below 2. The current code sends it to the first branch, and the helper returns 0. NaN fails every comparison and lands in the else branch today; the helper returns 3 for it. Java's float remainder is always smaller in magnitude than the divisor, so the remainder for a positive age stays below 8 and no fifth phase is possible.

The hidden sets per phase stay exactly as they are now. Phase 0 hides leftOne, leftOne3, rightOne4 and rightOne. Phase 1 hides leftOne2, leftOne4, rightOne3 and rightOne2. Phase 2 hides leftOne4, leftOne, rightOne2 and rightOne4. Phase 3, the default case, hides leftOne2, leftOne4, rightOne3 and rightOne. The old branch comment on phases 1 and 3 is correct: they share their left barrels and differ only on the right, rightOne2 in one and rightOne in the other. It moves into the switch.

The comment in the 4-to-6 branch is wrong. It calls leftOne "the second left barrel of the first phase", but leftOne is the first left barrel that phase hides. I'll replace it with a plain statement of what phase 2 hides. The worked example "13.5 % 8 = 5.5" sits oddly in the first branch; it moves to the phase helper's doc, where it shows the fractional age landing in phase 2.

With the new lines, the earlier walk-through looks like this. At 0.5 every part is shown, then phase 0 hides its four. The visible barrels are leftOne2, leftOne4, rightOne2 and rightOne3. At 2.5 everything is shown again, then phase 1 hides its four. The visible barrels are leftOne, leftOne3, rightOne and rightOne4, not none as today. At 13.5 the remainder is 5.5, so phase 2 applies and leftOne2, leftOne3, rightOne and rightOne3 are visible. That holds whatever phase the same or any other entity last drew.

Invisible entities still skip the whole block, so they neither read nor write the model. That is harmless, because the next visible draw rewrites every part the cycle owns. `getPartialModel` keeps its name and still returns the same instance. `GatlingMochiRenderer` passes the constructor reference `GaltingMochiLayer::new` and is unaffected. Anything outside that sets part visibility through `getPartialModel` should know that the bases and barrels are overwritten on the next visible draw. Its doc comment will say so instead of claiming the cycle rewrites "those parts".

The file header, which currently describes visibility persisting between calls, and the field comment on `model` need to describe the new rule. Each visible draw shows everything, then hides the current phase's barrels. Those are the comment changes, alongside the two constants, the phase helper after the constructor, the apply method before `getPartialModel`, and the one-line call that replaces the chain.

A test should pin down the phase boundaries: 0 and 1.99 give phase 0, 2 gives 1, 5.5 and 13.5 give 2, 6 and 7.99 give 3, a negative age gives 0 and NaN gives 3. I'll leave the helper static and package-private so a test in the same package can call it. The central check is the bug itself. Applying phase 0 and then phase 1 must leave exactly leftOne, leftOne3, rightOne and rightOne4 visible among the barrels, with `left` and `right` visible. The phase helper does not need a model, but that check does, since the apply method writes the model's parts.

@@ -1,9 +1,10 @@
 /*
- * Draws a gatling mochi model over a living entity. It animates the barrels by switching parts on
- * and off in a cycle driven by the entity's age. While any of five haki abilities is equipped and
- * running, it swaps to a haki texture. One model instance serves every entity the layer draws, so
- * part visibility set on one call stays until a later call changes it. Invisible entities are
- * skipped, and each drawn frame is wrapped in a matrix push and pop.
+ * Draws a gatling mochi model over a living entity. It animates the barrels in an 8 tick cycle
+ * driven by the entity's age: each 2 tick phase hides two barrels on each side. While any of five
+ * haki abilities is equipped and running, it swaps to a haki texture. One model instance serves
+ * every entity the layer draws, so every visible draw first shows all barrels again and then hides
+ * the current phase's barrels; nothing left by an earlier draw or another entity carries over.
+ * Invisible entities are skipped, and each drawn frame is wrapped in a matrix push and pop.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -31,16 +32,41 @@
 {
 	/**
 	 * Shared across all entities rendered by this layer; getPartialModel hands out this same
-	 * instance.
+	 * instance. Every visible draw sets the visibility of each part the barrel cycle touches, so
+	 * state left by one entity does not leak into the next.
 	 */
 	private GatlingMochiModel model = new GatlingMochiModel();
 	
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/gatling_mochi.png");
 	public static final ResourceLocation TEXTURE_HAKI = new ResourceLocation("cartaddon", "textures/models/zoanmorph/gatling_mochi_haki.png");
 	
+	/** Length of one full barrel cycle, in ticks. */
+	private static final float BARREL_CYCLE_TICKS = 8f;
+	/** Length of each of the four phases within the cycle, in ticks. */
+	private static final float BARREL_PHASE_TICKS = 2f;
+	
 	public GaltingMochiLayer(IEntityRenderer renderer)
 	{
 		super(renderer);
+	}
+	
+	/**
+	 * Maps an age to the barrel phase 0 to 3. ageInTicks carries the partial tick, so it is
+	 * fractional: 13.5 % 8 = 5.5, which falls in phase 2 (4 to 6). Negative ages land in phase 0;
+	 * anything from 6 to the end of the cycle, and any age matching no earlier phase such as NaN,
+	 * lands in phase 3.
+	 */
+	static int getBarrelPhase(float ageInTicks)
+	{
+		float cycle = ageInTicks % BARREL_CYCLE_TICKS;
+		
+		if (cycle < BARREL_PHASE_TICKS)
+			return 0;
+		if (cycle < BARREL_PHASE_TICKS * 2f)
+			return 1;
+		if (cycle < BARREL_PHASE_TICKS * 3f)
+			return 2;
+		return 3;
 	}
 	
 	@Override
@@ -59,53 +85,9 @@
 			matrixStack.func_227860_a_();
 			matrixStack.func_227861_a_(0, 0, 0);
 			
-			// Cycle which barrels are hidden every 2 ticks of an 8 tick loop
-			if (ageInTicks % 8f < 2f)
-			{
-				// ageInTicks carries the partial tick, so it is fractional. At 13.5, 13.5 % 8 =
-				// 5.5, which selects the 4-to-6 phase. Each phase switches the base parts left and
-				// right on and hides two barrels on each side.
-				this.model.left.field_78806_j = true;
-				this.model.right.field_78806_j = true;
-				this.model.leftOne.field_78806_j = false;
-				this.model.leftOne3.field_78806_j = false;
-				this.model.rightOne4.field_78806_j = false;
-				this.model.rightOne.field_78806_j = false;
-			}
-			
-			else if (ageInTicks % 8f < 4f)
-			{
-				this.model.left.field_78806_j = true;
-				this.model.right.field_78806_j = true;
-				// The 2-to-4 phase and the final 6-to-8 phase hide the same left barrels. They
-				// differ only on the right, where rightOne2 is hidden here and rightOne is hidden
-				// there.
-				this.model.leftOne2.field_78806_j = false;
-				this.model.leftOne4.field_78806_j = false;
-				this.model.rightOne3.field_78806_j = false;
-				this.model.rightOne2.field_78806_j = false;
-			}
-			
-			else if (ageInTicks % 8f < 6f)
-			{
-				this.model.left.field_78806_j = true;
-				this.model.right.field_78806_j = true;
-				// This phase hides leftOne4 and leftOne, the second left barrel of the first phase
-				// and the second left barrel of the 2-to-4 phase.
-				this.model.leftOne4.field_78806_j = false;
-				this.model.leftOne.field_78806_j = false;
-				this.model.rightOne2.field_78806_j = false;
-				this.model.rightOne4.field_78806_j = false;
-			}
-			else
-			{
-				this.model.left.field_78806_j = true;
-				this.model.right.field_78806_j = true;
-				this.model.leftOne2.field_78806_j = false;
-				this.model.leftOne4.field_78806_j = false;
-				this.model.rightOne3.field_78806_j = false;
-				this.model.rightOne.field_78806_j = false;
-			}
+			// Cycle which barrels are hidden every 2 ticks of an 8 tick loop. Every barrel is set on
+			// each draw, because the model is shared and a hidden barrel would otherwise stay hidden.
+			this.applyBarrelPhase(getBarrelPhase(ageInTicks));
 			
 			BusoshokuHakiHardeningAbility busoHaki = AbilityDataCapability.get(entity).getEquippedAbility(BusoshokuHakiHardeningAbility.INSTANCE);
 			// The && short-circuits, so an unequipped (null) ability is never asked whether it is
@@ -132,8 +114,58 @@
 	}
 	
 	/**
-	 * Returns the shared model itself, so visibility changed through it affects every entity this
-	 * layer draws until the cycle rewrites those parts.
+	 * Sets the visibility of every part the cycle touches. All barrels are shown first, so only the
+	 * barrels named for the given phase end up hidden, whatever an earlier draw left behind.
+	 */
+	private void applyBarrelPhase(int phase)
+	{
+		this.model.left.field_78806_j = true;
+		this.model.right.field_78806_j = true;
+		this.model.leftOne.field_78806_j = true;
+		this.model.leftOne2.field_78806_j = true;
+		this.model.leftOne3.field_78806_j = true;
+		this.model.leftOne4.field_78806_j = true;
+		this.model.rightOne.field_78806_j = true;
+		this.model.rightOne2.field_78806_j = true;
+		this.model.rightOne3.field_78806_j = true;
+		this.model.rightOne4.field_78806_j = true;
+		
+		switch (phase)
+		{
+			case 0:
+				this.model.leftOne.field_78806_j = false;
+				this.model.leftOne3.field_78806_j = false;
+				this.model.rightOne4.field_78806_j = false;
+				this.model.rightOne.field_78806_j = false;
+				break;
+			case 1:
+				// Phases 1 and 3 hide the same left barrels. They differ only on the right, where
+				// rightOne2 is hidden here and rightOne is hidden there.
+				this.model.leftOne2.field_78806_j = false;
+				this.model.leftOne4.field_78806_j = false;
+				this.model.rightOne3.field_78806_j = false;
+				this.model.rightOne2.field_78806_j = false;
+				break;
+			case 2:
+				// Phase 2 hides leftOne and leftOne4 on the left and rightOne2 and rightOne4 on
+				// the right.
+				this.model.leftOne4.field_78806_j = false;
+				this.model.leftOne.field_78806_j = false;
+				this.model.rightOne2.field_78806_j = false;
+				this.model.rightOne4.field_78806_j = false;
+				break;
+			default:
+				this.model.leftOne2.field_78806_j = false;
+				this.model.leftOne4.field_78806_j = false;
+				this.model.rightOne3.field_78806_j = false;
+				this.model.rightOne.field_78806_j = false;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the shared model itself. Visibility changed through it affects every entity this layer
+	 * draws, but the barrels and the left and right parts are rewritten on the next visible draw.
 	 */
 	public GatlingMochiModel getPartialModel()
 	{
